The header of the builder contract test promises more than the cases actually check. Several corners are never exercised. A clone taken after the builder has already built once is untested. So is a merge where the source overwrites a field the builder already holds, and so is appending repeated items after a build. Parsing bytes is only ever tried with an offset of zero and the whole array, so a builder that ignored the offset or length would still pass. Cover these corners, and bring the header comment in line with what is checked.

The test class drives three generated-style builders through the parts of the builder contract. `build` hands back a frozen message and the next edit goes to a copy. `clone` gives an independent builder. `mergeFrom` takes set fields and appends repeated ones. `mergeFromBytes` parses into the same builder or throws on truncated data. Each test checks one of these properties in its simplest form, and that simplest form leaves the interesting interactions untouched.

The clone test clones a builder that has never built anything. The risky case for a copy-on-write builder is the other one. Once `build` has run, the builder holds a frozen message. If `clone` simply shared that reference, an edit on the clone would have to copy it, and a careless version might mark only one side as needing a copy. I want a case that builds first, clones, edits the clone with both a type URL and a material type, and then checks three things. The built message is still frozen and still says "original". The original builder still builds "original". The clone builds "copy" with REMOTE.

The merge test has two gaps. First, the only scalar case has the source setting a field the builder lacks, so we never see which side wins when both set the type URL. The contract, "takes set fields", means the source's value replaces the builder's. So a builder holding "old" merged with the source holding "url" should build "url". Second, the repeated case merges twice and builds once. It never checks that a merge after `build` goes to a copy. Today the assertion is `assertEquals(3, ((StickerListMessage) lists.build()).getItemsCount())`. I keep that check but hold the built message in a variable. Then I merge one more item and assert that the next build has 4 items while the held message still has 3. If `mergeFrom` appended straight into the frozen list, the held message would either report 4 or the add would blow up on an immutable list. Both are failures the new assertions catch.

The byte-parsing test always passes offset 0 and a length equal to the array size. A builder that ignored both parameters and parsed the whole array would pass unchanged, which is a real hole because the method signature exists to parse a window. I reuse the two byte sequences the file already trusts. The sequence 0x08, 0x05 parses. The sequence 0x0A, 0x05, 1 is truncated and throws ProtoParseException. I place them next to each other in one array.

With {0x0A, 0x05, 1, 0x08, 0x05} at offset 3 and length 2, only the good field is read, so the call returns the builder. An implementation that ignored the offset would start at 0x0A and throw. With {0x08, 0x05, 0x0A, 0x05, 1} at offset 0 and length 2, only the good field is read again. Widening the length to 5 takes in the truncated tail, and that same array must then throw. The pair of calls on one array pins down that the length really bounds the read, not just that some input happens to parse.

I considered checking parsed values, but the test only reaches ConfigMessage through its builder. It never uses a getter on it, so I stay with the return-identity and exception checks the existing test already relies on. The failing call may leave the builder partly merged. That does not matter, because it is the last use of the builder in the case. The lambda captures `builder`, which is effectively final, just as in the existing test.

I put the new clone and window cases in their own test methods rather than stretching the existing ones. The existing names describe one property each, and a failure in the post-build clone should point at that corner directly. The merge additions stay inside the existing merge test, because they are the same property, "takes set fields and appends repeated ones", seen from the other side. The only new API used is what the file already calls: `KeyData.newBuilder`, `setTypeUrl`, `setMaterialType`, `clone`, `mergeFrom`, `build`, `isMutable`, `getItemsCount`, `mergeFromBytes` with `ExtensionRegistry.EMPTY`, and `assertThrows`. No new import is needed.

Finally, the header comment lists the contract the class checks, so it has to grow to mention the new corners: a clone taken after a build, merged fields replacing ones already held, appending after a build, and parsing only the given window. No existing assertion is loosened. The repeated-items check of 3 remains, now read from the held message.

@@ -1,8 +1,10 @@
 /*
  * Checks the message-builder contract through the KeyData, StickerListMessage and ConfigMessage
  * builders. build returns a frozen message and later edits go to a copy, and a clone is edited
- * apart from its original. mergeFrom takes set fields and appends repeated ones. mergeFromBytes
- * parses into the same builder or throws on truncated input.
+ * apart from its original, also when the clone is taken after a build. mergeFrom takes set fields,
+ * letting them replace ones the builder already holds, and appends repeated ones, also after a
+ * build. mergeFromBytes parses only the given window of the array into the same builder or throws
+ * on truncated input.
  */
 package unnamed;
 
@@ -46,6 +48,24 @@
     }
 
     @Test
+    public void cloneAfterBuildIsEditedApartFromTheBuiltMessageAndTheOriginal() {
+        KeyDataBuilder builder = KeyData.newBuilder().setTypeUrl("original");
+        KeyData built = (KeyData) builder.build();
+        KeyDataBuilder copy = (KeyDataBuilder) builder.clone();
+
+        // The clone is taken while the builder holds a frozen message, so its edit must go to a
+        // copy and reach neither the built message nor the original builder.
+        copy.setTypeUrl("copy").setMaterialType(KeyMaterialType.REMOTE);
+
+        assertFalse(built.isMutable());
+        assertEquals("original", built.getTypeUrl());
+        assertEquals("original", ((KeyData) builder.build()).getTypeUrl());
+        KeyData copied = (KeyData) copy.build();
+        assertEquals("copy", copied.getTypeUrl());
+        assertEquals(KeyMaterialType.REMOTE, copied.getKeyMaterialType());
+    }
+
+    @Test
     public void mergeFromTakesSetFieldsAndAppendsRepeatedOnes() {
         KeyData source = (KeyData) KeyData.newBuilder().setTypeUrl("url").build();
         KeyDataBuilder builder = KeyData.newBuilder().setMaterialType(KeyMaterialType.SYMMETRIC);
@@ -57,10 +77,21 @@
         assertEquals("url", merged.getTypeUrl());
         assertEquals(KeyMaterialType.SYMMETRIC, merged.getKeyMaterialType());
 
+        // A field set on both sides takes the source's value.
+        KeyData replaced =
+                (KeyData) KeyData.newBuilder().setTypeUrl("old").mergeFrom(source).build();
+        assertEquals("url", replaced.getTypeUrl());
+
         StickerListBuilder lists = StickerListMessage.newBuilder();
         lists.mergeFrom(withItems(2)).mergeFrom(withItems(1));
         // Repeated items are appended, not replaced: 2 + 1 = 3.
-        assertEquals(3, ((StickerListMessage) lists.build()).getItemsCount());
+        StickerListMessage three = (StickerListMessage) lists.build();
+        assertEquals(3, three.getItemsCount());
+
+        // A merge after build appends to a copy, so the message already built keeps its 3 items.
+        lists.mergeFrom(withItems(1));
+        assertEquals(4, ((StickerListMessage) lists.build()).getItemsCount());
+        assertEquals(3, three.getItemsCount());
     }
 
     @Test
@@ -75,6 +106,22 @@
                 new byte[] {0x0A, 0x05, 1}, 0, 3, ExtensionRegistry.EMPTY));
     }
 
+    @Test
+    public void mergeFromBytesReadsOnlyTheGivenWindow() {
+        ConfigMessageBuilder builder = ConfigMessage.newBuilder();
+
+        // The truncated field sits before the offset, so skipping it leaves a whole field to parse.
+        byte[] truncatedFirst = new byte[] {0x0A, 0x05, 1, 0x08, 0x05};
+        assertSame(builder, builder.mergeFromBytes(truncatedFirst, 3, 2, ExtensionRegistry.EMPTY));
+
+        // The truncated field sits past the length, so it is not read at all.
+        byte[] truncatedLast = new byte[] {0x08, 0x05, 0x0A, 0x05, 1};
+        assertSame(builder, builder.mergeFromBytes(truncatedLast, 0, 2, ExtensionRegistry.EMPTY));
+        // Widening the window to take it in makes the same array fail.
+        assertThrows(ProtoParseException.class,
+                () -> builder.mergeFromBytes(truncatedLast, 0, 5, ExtensionRegistry.EMPTY));
+    }
+
     private static StickerListMessage withItems(int count) {
         // Starts from a mutable instance of the default so that items can be added directly,
         // without a builder.
